A bottom sheet whose `isFullScreen()` answer changes while it is on screen ends up half converted. The top padding follows at the next window insets pass, but the rounded corners stay as they were when the view was created, and nothing lets a subclass ask for the switch itself.

Subclasses should be able to announce that the mode has changed. Padding and corners should then move together and smoothly to the new mode, in either direction, even if the mode flips back midway. The two should also agree whenever insets arrive. Sheets that never change mode must look as they do today.

The sheet has two visual traits that depend on `isFullScreen()`: the top padding on `frameRoot` and the rounded clip on `bottomSheetContainer`. They read that method at different moments. `onSystemInsetsApplied` asks again each time it runs, while the clip is decided once, in `onCreateView`. For a sheet with a constant answer this makes no difference, but the method is `open` and nothing says that its answer must stay fixed.

Take a top inset of 24 px, a dragger height of 16 px and a corner radius of 12 px. A sheet created in normal mode has 40 px of top padding and 12 px corners. If `isFullScreen()` then starts returning true, nothing happens until insets are applied again. At that point the padding becomes 0, but the corners stay at 12 px, so the sheet touches the top of the screen with its corners still cut. In the other direction, a sheet created full screen gets 40 px of padding back but never becomes rounded.

The cause is that no single place owns the mode. I want one value that says how far the sheet is towards full screen, and one function that derives both the padding and the radius from it. I make it a float from 0 to 1 instead of a boolean, because a jump of 40 px while the user is looking at the sheet would be ugly, and intermediate values give the animation with no second code path.

With the same numbers, a fraction of 0 gives 40 px and 12 px, exactly as now. A fraction of 1 gives 0 and 0. At 0.5, the padding is 20 px and the radius is 6 px. I round to whole pixels because both `updatePadding` and the current radius argument are integers, and at the two ends the rounding changes nothing.

Subclasses need an explicit way to announce the change, since the base class cannot observe whatever state lies behind `isFullScreen()`. A protected `notifyFullScreenChanged()` fits that: the method stays the single source of truth, and the call only says that it should be read again. A setter for the mode would be the alternative, but it would compete with the existing override and leave two answers that can disagree.

Asking the view for a fresh insets pass would be a smaller solution. It would repair the padding at some later point, but it gives no intermediate steps. It would also run through an overridable method on behalf of a purely visual transition. I prefer to remember the insets the base implementation last received and reapply the padding from those.

Where those insets are recorded matters. `ModalNavigationStackFragment` overrides `onSystemInsetsApplied`, and other subclasses may do so too, possibly without calling super. If I recorded the insets in the window listener, the animation would write the default padding over whatever such an override has set. If I record them inside the base method, an override that skips super leaves the stored value null, and its padding is never touched. An override that passes adjusted insets to super has those adjusted values reused. I store a copy of the `Rect`, so that later changes to the caller's object do not leak in.

An insets pass can arrive during the animation, for instance when a system bar appears. The new insets should take effect at once, but the fraction must not snap to its target, so I only resynchronise it from `isFullScreen()` when no animator is started. Outside an animation the resynchronisation keeps today's behaviour, where the padding follows the current answer at the next pass, and it now brings the corners along as well. A subclass that never makes the new call therefore still ends up consistent after an insets pass.

A reversal midway should not jump either. Cancelling a `ValueAnimator` leaves the fraction at its last value, so the next animation can start from there: from 0.5 back to normal mode it runs from 20 px to 40 px. If the fraction already equals the target after the cancel, there is nothing to animate. Before the first layout there is nothing on screen to move, so the new values are applied directly. Without a sheet view the call returns early, because view creation reads `isFullScreen()` afresh. For the duration I take the platform's short animation time, which avoids inventing a constant.

For the clip I keep using `AppUtils.setClipOutlineRadius`, now with the computed radius, and I track the radius last applied so that it is called only when the value changes. A new container starts at 0. A sheet that is full screen from creation therefore still never calls the helper, and a normal one still gets its radius during `onCreateView`. When a rounded sheet goes full screen, the helper receives 0, which probably yields a plain rectangular outline. I have to check that the helper replaces the earlier outline when it is called repeatedly on the same view.

The fields outlive the view, so they need resetting when a new one is created. Otherwise the second container would be assumed to be rounded already and would stay square, and old insets could be applied before the first real pass. Conversely, the animator must be cancelled in `onDestroyView`, because its listener holds the layout binding and would go on updating a sheet that is gone. That is also in the spirit of the existing release of `binding4`.

The cost is that changing the padding triggers a layout on each animation step. For a brief transition of one sheet I accept that. Translating the content instead would avoid the layouts, but the padding would still have to change at the end, and the content height would jump at that moment.

Tests should pin the two end states with the numbers above, 40 and 12 against 0 and 0, both at creation and after a switch in each direction. They should also check that a reversal starts from the current padding, that insets arriving mid-animation change the bottom padding without ending the transition, and that an override without a super call keeps its own padding. A last case should recreate the view and expect rounded corners again.

@@ -2,10 +2,12 @@
  * Wraps a subclass binding in a sheet layout whose container gets a BottomSheetBehavior in
  * onCreateView. Window insets become padding through onSystemInsetsApplied. Back handling, pause,
  * resume and onRetry all use that behavior, so they depend on onCreateView having run. Full-screen
- * mode drops both the top padding and the rounded clip.
+ * mode drops both the top padding and the rounded clip. A subclass whose isFullScreen() changes while
+ * the sheet is shown calls notifyFullScreenChanged, which moves both to the new mode together.
  */
 package ui.bottomsheet
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import app.navigation5.FragmentChangeListener
 import app.util2.AppUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.roundToInt
 import ui.binding.ItemLayoutBinding
 import ui.bottomsheet2.SheetCallback
 
@@ -30,10 +33,21 @@
   private val bottomSheetCallback = SheetCallback(this, 2)
   private lateinit var behavior: BottomSheetBehavior<FrameLayout>
 
+  // 0 is the normal sheet, 1 is full screen; values in between occur only during the animation.
+  private var fullScreenFraction = 0f
+  private var fullScreenAnimator: ValueAnimator? = null
+
+  // Stays null when a subclass overrides onSystemInsetsApplied without calling super.
+  private var appliedInsets: Rect? = null
+  private var clipRadiusPx = 0
+
   override fun onSystemInsetsApplied(systemInsets: Rect) {
-    // E.g. a 24 px top inset and a 16 px dragger height give 40 px; full screen gives 0.
-    val topPx = if (isFullScreen()) 0 else systemInsets.top + resources.getDimensionPixelOffset(R.dimen.BottomSheetDraggerHeight)
-    binding4?.frameRoot?.updatePadding(top = topPx, bottom = systemInsets.bottom)
+    appliedInsets = Rect(systemInsets)
+    // A running animation keeps its position and only picks up the new insets.
+    if (fullScreenAnimator?.isStarted != true) {
+      fullScreenFraction = targetFullScreenFraction()
+    }
+    binding4?.let { applySheetEdges(it) }
   }
 
   open fun onSlide(newSlideOffset: Float) {
@@ -41,6 +55,50 @@
 
   open fun isFullScreen(): Boolean {
     return false
+  }
+
+  /**
+   * Call this after the result of [isFullScreen] has changed. The top padding and the corner radius
+   * then animate to the new mode, starting from wherever a previous animation has got to.
+   */
+  protected fun notifyFullScreenChanged() {
+    fullScreenAnimator?.cancel()
+    // Without a view there is nothing to update; onCreateView reads isFullScreen() itself.
+    val sheetBinding = binding4 ?: return
+    val target = targetFullScreenFraction()
+    if (target == fullScreenFraction) return
+    if (!sheetBinding.frameRoot.isLaidOut) {
+      fullScreenFraction = target
+      applySheetEdges(sheetBinding)
+      return
+    }
+    fullScreenAnimator = ValueAnimator.ofFloat(fullScreenFraction, target).apply {
+      duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+      addUpdateListener { animator ->
+        fullScreenFraction = animator.animatedValue as Float
+        applySheetEdges(sheetBinding)
+      }
+      start()
+    }
+  }
+
+  private fun targetFullScreenFraction(): Float = if (isFullScreen()) 1f else 0f
+
+  private fun applySheetEdges(sheetBinding: ItemLayoutBinding) {
+    val sheetShare = 1f - fullScreenFraction
+    appliedInsets?.let { insets ->
+      // E.g. a 24 px top inset and a 16 px dragger height give 40 px; full screen gives 0.
+      val sheetTopPx = insets.top + resources.getDimensionPixelOffset(R.dimen.BottomSheetDraggerHeight)
+      sheetBinding.frameRoot.updatePadding(
+        top = (sheetTopPx * sheetShare).roundToInt(),
+        bottom = insets.bottom
+      )
+    }
+    val radiusPx = (resources.getDimensionPixelOffset(R.dimen.BottomSheetRadius) * sheetShare).roundToInt()
+    if (radiusPx != clipRadiusPx) {
+      clipRadiusPx = radiusPx
+      AppUtils.setClipOutlineRadius(sheetBinding.bottomSheetContainer, radiusPx)
+    }
   }
 
   override fun isBackHandled(): Boolean {
@@ -74,12 +132,11 @@
       )
       insets
     }
-    if (!isFullScreen()) {
-      AppUtils.setClipOutlineRadius(
-        sheetLayoutBinding.bottomSheetContainer,
-        resources.getDimensionPixelOffset(R.dimen.BottomSheetRadius)
-      )
-    }
+    // The new container has no clip and has received no insets yet.
+    clipRadiusPx = 0
+    appliedInsets = null
+    fullScreenFraction = targetFullScreenFraction()
+    applySheetEdges(sheetLayoutBinding)
     behavior = BottomSheetBehavior.from(sheetLayoutBinding.bottomSheetContainer).apply {
       J(true)
       L(BottomSheetBehavior.STATE_HIDDEN)
@@ -91,6 +148,9 @@
   }
 
   final override fun onDestroyView() {
+    // The animator's listener holds the layout too.
+    fullScreenAnimator?.cancel()
+    fullScreenAnimator = null
     // Released so the layout is not held once the view is destroyed; the safe calls in
     // onSystemInsetsApplied then do nothing.
     binding4 = null
